The coupon hint dialog's show and close events do not match what users do. When the screen is recreated while the dialog is up, for example on rotation, the same showing is counted twice. Leaving with the back button or a tap outside counts as no close, and the listener hears nothing. Each showing should count once, and each such dismissal should count as a close.

The show event, `coupon_info_dialog_show`, is recorded unconditionally at the end of the view setup. The framework runs that setup again whenever it rebuilds the fragment, so a rotation with the dialog open looks like a second showing. The close side has the opposite flaw: `coupon_info_dialog_close_click` and `mListener.onCloseClick()` sit only in the click branch for `R.id.close`. Back and outside taps cancel the dialog without going through any view click, so they reach neither.

Take a user who opens the dialog, rotates the phone once and presses back. Under the present lines that gives two show events, no close event and no listener call. With the new lines it gives one show, one close and one `onCloseClick()` if a listener is set. A user who opens the dialog and taps the close view gets one show and one close both before and after, so the ordinary path keeps its numbers.

For the show count I test `savedInstanceState == null`. A restored fragment is handed a saved state bundle and a fresh one is not, so the check separates the two without any bookkeeping of my own. A boolean field would not do, because a rebuilt fragment is a new object and the field would start out false again. The same check covers a restore after the process has been killed, which I also treat as the same showing. The caller passes today's limit count when it creates the dialog, and neither that nor the choice of buttons is involved here.

For the close side I override `onCancel`, which the dialog fragment calls when the user backs out or touches outside. `onDismiss` is tempting but wrong: it also fires after the buttons that open another page, and it can fire while the view is torn down for a rotation, so it would report closes that never happened. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a tap on the close view is still reported exactly once. Both routes share one small method, so the event and the listener call cannot drift apart. I reuse the existing event name although a back press is not strictly a click, because a new name would leave existing close totals short until someone added it in.

A test should pin down four things: a fresh start records one show, a recreation records none, a cancel records one close and calls the listener once, and a tap on the close view still does so once, not twice. A cancel with no listener set must pass quietly, which the null check carried into the shared method ensures. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, the override simply never runs and does no harm. Close totals will probably rise once this ships, since dismissals that went uncounted now appear.

@@ -7,6 +7,7 @@
  */
 package com.game.baseutil.withdraw.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,28 @@
             toLimitTv.setVisibility(View.GONE);
             toCouponTv.setVisibility(View.GONE);
         }
-        StatRecorder.recordEvent("Path_withdraw_cash", "coupon_info_dialog_show");
+        // A fragment rebuilt by the framework gets a saved state; that is still the same showing,
+        // so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            StatRecorder.recordEvent("Path_withdraw_cash", "coupon_info_dialog_show");
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. Dismissing
+     * from onClick does not come through here, so a close is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportClose() {
+        StatRecorder.recordEvent("Path_withdraw_cash", "coupon_info_dialog_close_click");
+        if (mListener != null) {
+            mListener.onCloseClick();
+        }
     }
 
     @Override
@@ -103,10 +125,7 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.close) {
-            StatRecorder.recordEvent("Path_withdraw_cash", "coupon_info_dialog_close_click");
-            if (mListener != null) {
-                mListener.onCloseClick();
-            }
+            reportClose();
             dismissAllowingStateLoss();
         } else if (viewId ==  R.id.bottom || viewId == R.id.tvToCoupon) {
             StatRecorder.recordEvent("Path_withdraw_cash", "coupon_info_dialog_click_go_coupon_page");
